The phone checks on the sign-up view are written out twice. The code request and the next step each test the stored number with the same two checks and the same two toasts. If the rules or messages change, both copies have to be kept in step by hand. I want one shared check used by both steps. What users see must stay exactly the same: the toasts, their order and when each step stops.

In onClick, the gd_get_verification_code branch reads the number into the phone field. It then checks that phone is not empty, showing "gd_forger_phone_validate_null" if it is, and that GDValidator.isNumber accepts it, showing "gd_forger_phone_validate_fail" if not. Only after that does it test phoneAreaCode. The gd_next branch repeats the same two checks on the stored phone, toast for toast, before it reads the verification code. The two copies differ only in where they sit, so nothing keeps them aligned. Tightening the number rule or renaming a toast key in one branch and forgetting the other would make the two steps disagree about the same stored value.

I will move the pair of checks into one private method on the view. It reads the phone field, shows the toast of the first failing check and returns false, or returns true when both pass. Each branch keeps its own early return by calling the method and returning when it fails. This keeps the rest of onClick unchanged. The method works on the field, not on a parameter, because both branches already test the stored phone. The first branch assigns phone from the input just before the call, so the call sees the fresh value there.

I considered folding the area code check into the same method, since the first branch checks it right after. The next branch does not check phoneAreaCode, though, so that would add a toast to the next step that is not there today. That check stays in the code-request branch. I also did not move the read of gd_phone_number into the helper. The next step deliberately reuses the number stored at request time rather than the current text, and the field comment says so.

Behaviour must match exactly. With phone null, which is the case when next is tapped before any code request, TextUtils.isEmpty(null) is true. The method shows "gd_forger_phone_validate_null" and returns false, and the branch returns before reading the verification code, as it does now. If "12a" is typed and the code is requested, the trimmed value is not empty, isNumber rejects it, "gd_forger_phone_validate_fail" shows and childRegSms is not reached, as before. With a valid number and no area code picked, the helper returns true and the existing "gd_phone_area_code_null" toast follows, so the order of the checks is kept. The comment on the first branch still reads true. The next branch's comment still describes the re-check of the stored number, and it stays.

A test should drive both buttons with empty, non-numeric and numeric numbers. It should confirm the same toast key appears at the same point as before, and that childRegSms and childRegValidSms are called only when every check passes. The public methods used by the register activity stay untouched.

@@ -152,12 +152,7 @@
             // Checked in order: not empty, then digits only by GDValidator.isNumber, then an area
             // code chosen; the first failure shows its toast and stops.
             phone = gd_phone_number.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                GDToast.showFastToast(activity,"gd_forger_phone_validate_null");
-                return;
-            }
-            if(!GDValidator.isNumber(phone)){
-                GDToast.showFastToast(activity,"gd_forger_phone_validate_fail");
+            if(!validateStoredPhone()){
                 return;
             }
             if(TextUtils.isEmpty(phoneAreaCode)){
@@ -170,12 +165,7 @@
         }else if(v == gd_next){
             // Re-checks the number stored by the code request, so tapping next before requesting a
             // code stops at the empty check.
-            if(TextUtils.isEmpty(phone)){
-                GDToast.showFastToast(activity,"gd_forger_phone_validate_null");
-                return;
-            }
-            if(!GDValidator.isNumber(phone)){
-                GDToast.showFastToast(activity,"gd_forger_phone_validate_fail");
+            if(!validateStoredPhone()){
                 return;
             }
             verificationCode = gd_enter_verification_code.getText().toString().trim();
@@ -196,6 +186,22 @@
         }
     }
 
+    /**
+     * Checks the stored phone number: not empty, then digits only by GDValidator.isNumber. Shows
+     * the toast of the first failed check and returns false, or returns true when both pass.
+     */
+    private boolean validateStoredPhone(){
+        if(TextUtils.isEmpty(phone)){
+            GDToast.showFastToast(activity,"gd_forger_phone_validate_null");
+            return false;
+        }
+        if(!GDValidator.isNumber(phone)){
+            GDToast.showFastToast(activity,"gd_forger_phone_validate_fail");
+            return false;
+        }
+        return true;
+    }
+
     public void showNext(){
         gd_forget_password_phone_one.setVisibility(View.GONE);
         gd_forget_password_phone_two.setVisibility(View.VISIBLE);
